ServerUpdateService states the same facts several times. The database name and version are typed out separately for each helper that opens the database, the rejection of a blank server value is written out in full for both the auth token and the status, and updateServer and the sending step each mix several jobs in one body. Tidy this so each rule lives in one place and each step reads on its own. Callers must notice nothing: same public signatures, exception types, messages, log texts and order of work. This matters because copies that should agree can drift apart.

The class does one job, which is to authenticate and then post data to the server, but it spells out the same small decisions more than once. The clearest case is the database: clearDatabaseTables opens RetailerKeyDatabase with "scms.db" and 4, and the constructor opens AuditDatabaseHelper with the same two literals. A comment above the first call exists only to say that the two must match, which is a job better done by a shared constant.

The second repetition is the handling of an unusable value from the server. The status and the auth token both go through SecurityUtility.trimmedLength, compare the result with 0, put a cause in a local variable, log it with Log.e and throw a SecurityException. The null result of the SOAP call follows the same log-then-throw pattern without the length test. That makes three copies of one convention, and any later adjustment to how failures are logged has to find all of them.

The copies are not quite identical, and that shapes the solution. For the status and for the null result, the logged text and the exception text are the same string. For the token they differ: the log gets "Authentication failed with server because auth token is null" while the caller gets only "Authentication failed". A helper with a single text would either change what the caller sees or lose detail from the log, so I pass the cause and the message separately, and the two cases with one text pass the same variable twice.

I split this into two small helpers instead of one. failure writes the log line and returns the exception, and requireNotBlank uses it after the length test. The null result is not a blank string, so it calls failure directly. Returning the exception, as opposed to throwing inside failure, keeps the throw keyword at the call site, so the compiler still knows that the code after it is not reached.

requireNotBlank hands back the value it checked, so the status and the token can be assigned in the same statement that validates them. With that, no usable variable exists before its check has passed. It keeps using trimmedLength, so what counts as blank is decided exactly where it is decided today.

Take an auth token of three spaces. Today the trimmed length is 0, the detailed cause is logged and SecurityException("Authentication failed") is thrown before sendUpdateRequest is reached. Afterwards authenticate receives the same three spaces, requireNotBlank finds the same length of 0, failure logs the same cause, and the same exception type with the same message leaves updateServer. A token such as "abc" has length 3, comes back unchanged and goes on to sendUpdateRequest as before.

Now take a response whose status is an empty string. Today getSoapValue returns "", the length test catches it, and "Server update status not received" goes both to the log and into the exception, with decryptData never called. In the new shape verifyUpdateStatus calls getSoapValue first, passes "" to requireNotBlank and fails with the same text in both places, again ahead of decryption. If the status property is missing altogether, getSoapValue still runs before the blank test and still answers from ErrorInfo, because its call is evaluated as the argument.

Within getSoapValue itself, reading a property and turning it into text appears three times: once for the requested property and once each for message and errorCode. I give that a name, readProperty. The first call has to stay inside the try block, because the catch of RuntimeException is what sends a missing property to the ErrorInfo branch. An unchecked exception thrown inside readProperty propagates into that catch just as it does from the inline expression.

The two reads in the catch block stay outside any try, so a missing message or a non-numeric errorCode escapes as it does today. I considered moving the whole error translation into its own method as well. It throws one of two types depending on the code, and a void method that always throws would leave getSoapValue needing a dummy return to compile. That trades one awkwardness for another, so the branch on ERROR_CODE_UNAVAILABLE stays where it is.

The sending step currently builds the call, checks the result and judges the status in one body. I let it end with a call to verifyUpdateStatus, which owns the rule about what the server has to answer. In the same way authenticate takes over the creation of ChallengeValidationHandler and the token check, leaving updateServer to read as a sequence of steps: check the network, authenticate, send.

I keep the network check in updateServer and do not move it into authenticate. The comment directly above it explains that the stored keys are already cleared at that point and stay deleted even when no network is available, and that remark belongs beside the check in the method that fixes the order. The order stays the same too: the check still comes before the handler is constructed and the token is requested.

For the database I add DATABASE_NAME and DATABASE_VERSION with the values "scms.db" and 4, so both helpers open exactly what they open now. The comment in clearDatabaseTables no longer needs to repeat the values, so it only says that the constructor opens the same database. One shared open method would not fit, because the two calls return different classes.

Nothing changes for callers. The program constructs the service with a context, a pass code and a URL, and calls updateServer with one string; neither signature moves, and all the new methods are private. The one thing that differs is the stack trace of these failures, which now begins in failure, and only someone reading a trace would see it. I declare Exception on authenticate and verifyUpdateStatus, since the calls inside them probably declare checked exceptions of their own, while requireNotBlank can name SecurityException alone.

A test for this should pin the texts and the order, not the helpers. Useful cases are a null result, a blank status, a blank token with its differing log and exception texts, and a response without a status but with an ErrorInfo, once with the unavailable code and once with another. A check that both database helpers receive the same name and version guards the remaining point. Since the collaborators are created inside the class, such tests probably need a mocking tool that can intercept constructors and static calls, so I leave them out of this step.

@@ -39,6 +39,12 @@
     private static final String SUCCESS_STATUS = "success";
     private static final String STATUS = "status";
     /**
+     * Name and version of the sqlite database, which is opened through both RetailerKeyDatabase
+     * and AuditDatabaseHelper.
+     */
+    private static final String DATABASE_NAME = "scms.db";
+    private static final int DATABASE_VERSION = 4;
+    /**
      * Server error code that getSoapValue maps to ServerUpdateTypeNotAvailable; every other error
      * code becomes a plain SecurityException.
      */
@@ -69,14 +75,14 @@
         try {
             // Any RuntimeException here, such as a missing property, is treated as a server error
             // and answered from ErrorInfo instead.
-            return soapResults.getProperty(propertyName).toString();
+            return readProperty(soapResults, propertyName);
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage());
             // If ErrorInfo or its fields are missing as well, that exception escapes unwrapped; a
             // non-numeric errorCode escapes as NumberFormatException.
             SoapObject errorInfo = (SoapObject) soapResults.getProperty("ErrorInfo");
-            String errorMessage = errorInfo.getProperty("message").toString();
-            int errorCode = Integer.parseInt(errorInfo.getProperty("errorCode").toString());
+            String errorMessage = readProperty(errorInfo, "message");
+            int errorCode = Integer.parseInt(readProperty(errorInfo, "errorCode"));
 
             if (errorCode == ERROR_CODE_UNAVAILABLE) {
                 throw new ServerUpdateTypeNotAvailable(errorMessage, errorCode);
@@ -91,10 +97,9 @@
      * from the sqlite database
      */
     private void clearDatabaseTables() {
-        // Opened with the same name and version ("scms.db", 4) as the AuditDatabaseHelper in the
-        // constructor.
+        // The constructor opens the same database through AuditDatabaseHelper.
         RetailerKeyDatabase rKeyDatabase =
-                RetailerKeyDatabase.getInstance(context, "scms.db", null, 4);
+                RetailerKeyDatabase.getInstance(context, DATABASE_NAME, null, DATABASE_VERSION);
         rKeyDatabase.deleteClientCodeKey();
         rKeyDatabase.deleteRandomNumberKey();
         rKeyDatabase.deleteRetailerKey();
@@ -123,17 +128,22 @@
                 NAMESPACE, params);
         if (result == null) {
             String cause = "server update result is null";
-            Log.e(TAG, cause);
-            throw new SecurityException(cause);
-        }
+            throw failure(cause, cause);
+        }
+        verifyUpdateStatus(result);
+    }
+
+    /**
+     * Checks that the server reports the update as successful
+     *
+     * @param result The response of the server update call
+     * @throws Exception if the status is missing or is anything other than success
+     */
+    private void verifyUpdateStatus(SoapObject result) throws Exception {
         // The status arrives encrypted. A null or blank value is rejected before any decryption is
         // attempted.
-        String status = getSoapValue(result, STATUS);
-        if (SecurityUtility.trimmedLength(status) == 0) {
-            String cause = "Server update status not received";
-            Log.e(TAG, cause);
-            throw new SecurityException(cause);
-        }
+        String cause = "Server update status not received";
+        String status = requireNotBlank(getSoapValue(result, STATUS), cause, cause);
         String serverUpdateStatus =
                 SecurityUtility.decryptData(keyStore, deviceStore, swKeyCipher, status);
         // Only the exact, case-sensitive "success" counts; any other decrypted status fails the
@@ -157,6 +167,65 @@
         // A null pass code is stored as is, because HashMap accepts null values.
         params.put(TENANT_PASS_CODE_KEY, tentPassCode);
         return params;
+    }
+
+    /**
+     * Obtains the auth token that the server update request needs
+     *
+     * @param secureValue The IMEI from the session store
+     * @param deviceId    The device id from the session store
+     * @return The auth token, never null or blank
+     * @throws Exception if authentication fails
+     */
+    private String authenticate(String secureValue, String deviceId) throws Exception {
+        ChallengeValidationHandler tokenProvider =
+                new ChallengeValidationHandler(context, dbHelper, deviceParameters,
+                        serverUrl, null, tentPassCode);
+        // A null or whitespace-only token is rejected. The caller only sees "Authentication
+        // failed"; the detailed cause goes to the log.
+        return requireNotBlank(tokenProvider.getAuthToken(secureValue, deviceId),
+                "Authentication failed with server because auth token is null",
+                "Authentication failed");
+    }
+
+    /**
+     * Returns the given value, or fails if it is null or blank
+     *
+     * @param value   The value to check
+     * @param cause   The text for the log
+     * @param message The text for the exception
+     * @return The unchanged value
+     * @throws SecurityException if the value is null or blank
+     */
+    private String requireNotBlank(String value, String cause, String message)
+            throws SecurityException {
+        if (SecurityUtility.trimmedLength(value) == 0) {
+            throw failure(cause, message);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the cause of a failure and creates the exception for the caller to throw
+     *
+     * @param cause   The text for the log
+     * @param message The text for the exception
+     * @return The exception to throw
+     */
+    private SecurityException failure(String cause, String message) {
+        Log.e(TAG, cause);
+        return new SecurityException(message);
+    }
+
+    /**
+     * Reads a property of a SOAP object as text
+     *
+     * @param soapObject   The object to read from
+     * @param propertyName The name of the property
+     * @return The property value as a String
+     */
+    private String readProperty(SoapObject soapObject, String propertyName) {
+        return soapObject.getProperty(propertyName).toString();
     }
 
 
@@ -178,8 +247,7 @@
         keyStore = new SWFileKeyHandler(context, swKeyCipher, deviceParameters);
         sessionStore = DeviceInfo2.getInstance(this.context);
         dbHelper =
-                AuditDatabaseHelper
-                .getInstance(context, "scms.db", null, 4);
+                AuditDatabaseHelper.getInstance(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -197,17 +265,7 @@
         // The stored keys are already cleared here, so they stay deleted even when no network is
         // available or authentication fails.
         NetworkUtil.checkNtwkAvailable(TAG, context);
-        ChallengeValidationHandler tokenProvider =
-                new ChallengeValidationHandler(context, dbHelper, deviceParameters,
-                        serverUrl, null, tentPassCode);
-        String authToken = tokenProvider.getAuthToken(secureValue, deviceId);
-        // A null or whitespace-only token is rejected. The caller only sees "Authentication
-        // failed"; the detailed cause goes to the log.
-        if (SecurityUtility.trimmedLength(authToken) == 0) {
-            String cause = "Authentication failed with server because auth token is null";
-            Log.e(TAG, cause);
-            throw new SecurityException("Authentication failed");
-        }
+        String authToken = authenticate(secureValue, deviceId);
         Log.i(TAG, "update server with data");
         // The device id doubles as the device key for the update call.
         sendUpdateRequest(deviceId, data, authToken);
